The top-up screen sends almost anything to the server. With no payment method chosen, a successful reply is silently ignored. Amounts like "-5", "0", "abc" or "12.345" go out unchecked, and spaces count as an amount. Switching the radio button while a request is in flight makes the reply go down the wrong payment path.

The pay button should refuse to send without a chosen method or a positive amount with at most two decimals, and tell the user why. A WeChat reply missing its prepay data, or an Alipay result with no status, should end in a failure message, not a crash.

The pay button reads the amount field and only checks whether the text is empty. Anything else goes straight to requestTopUp, which posts it as the money parameter along with the current pay_type. The field comment on pay_type says plainly that it is null until a radio button is clicked. Nothing stops the button from firing before that. When the server answers with status 200, onSuccess compares pay_type against "weixin" and "alipay". A null matches neither, so the loading dialog closes and nothing happens. The user gets no toast and no payment screen, and has no idea they simply forgot to pick a method.

The amount has the same weakness. The field is a plain EditText and the only guard is the empty-string comparison. The text " " is not empty, so a single space is sent as the amount. The same goes for "-5", "0", "abc", "1e3" and "12.345". For money, a negative or zero top-up is meaningless, and three decimals cannot be charged by either payment SDK. Whatever the server then does with such a value, the client should never ask for it.

The third problem is timing. The class header says outright that pay_type is read when the reply arrives, not when the request is sent. The request and the branch in onSuccess both read the field, but at different moments. Say the user taps WeChat, presses pay, and then taps Alipay while the dialog is still up. The server has prepared a WeChat order, but onSuccess takes the Alipay branch and feeds the WeChat reply's "data" to PayTask. I want the reply handled with the method the request was made for. So requestTopUp takes the pay type as a final parameter, uses it for the pay_type param, and uses it again in both comparisons inside the callback. I considered disabling the radio buttons while a request runs, but that spreads state across the UI. It also still leaves the callback reading a mutable field. Capturing the value is one parameter and is exact.

For the amount I trim first and keep the existing "金额为空！" toast for the empty case. I then check the trimmed text against a strict pattern: one or more digits, optionally followed by a point and one or two digits. I prefer this over parsing with BigDecimal alone. BigDecimal happily accepts "-5", "+5" and "1e3", and each of those would need its own check afterwards. The pattern rejects all of them in one step. It also rejects ".5" and "5.", which is a slight strictness I accept, because the message tells the user the format is wrong. Once the text passes the pattern, I parse it with BigDecimal and reject a signum of zero or less, which catches "0" and "0.00". I avoid double here because "0.001" and similar values do not round cleanly there. The pattern already excludes three decimals, but a money check should not lean on floating point at all. This needs a new import of java.math.BigDecimal.

I put the amount rules in a small private helper that returns the toast text, or null when the amount is fine. That keeps the onClick case readable. The order of checks in onClick is empty, then amount, then payment method. An empty field still gets the message it gets today, and the new messages only appear for input that was previously accepted. When everything passes, the trimmed text is sent unchanged. A valid "0.01" still goes out as "0.01", exactly as the old comment promised. Only surrounding spaces are now removed.

Two examples. Today, typing "-5" with WeChat checked posts money=-5 and pay_type=weixin. Afterwards it shows "金额格式不正确！" and no request is made. Today, typing "10" without touching the radio buttons posts money=10 with a null pay_type; OkGo probably drops the null or sends it empty. A 200 reply then leads nowhere. Afterwards the button shows "请选择支付方式！" and nothing is sent. Typing " 0.00 " is trimmed to "0.00", passes the pattern, has signum 0, and shows "金额必须大于0！".

On the reply side, the WeChat branch runs Gson on the reply and immediately calls methods on pojo.getData(). If the server answers 200 without a data object, or Gson yields null, that is a NullPointerException inside the callback. If data exists but has no prepay id, Weixin() later sends a PayReq that WeChat cannot honour. The Alipay branch already handles its equivalent, an empty "data", with the toast "请求失败，请在点击一次！" and an early return. I give the WeChat branch the same treatment and the same text. A missing pojo, missing data, or null or empty prepay id shows that toast and returns before message 6 is posted. The fields Weixin() reads are therefore only set from a usable reply.

PayThread calls payV2(...).get("resultStatus") and then calls equals on the result. If the map lacks that key, the payment thread dies with a NullPointerException and the user sees nothing. Turning the comparisons around to "6001".equals(resultStatus) and "9000".equals(resultStatus) sends a missing status to the existing else branch. That branch already shows "支付失败！" through runOnUiThread. I update the comment above those comparisons to say that a missing status counts as a failure.

Comments that become false must be mended. The class header's last sentence about pay_type being read on reply goes. In its place I say that the button needs a chosen method and a valid amount, and that the pay_type in force at send time decides how the reply is handled. The pay_type field comment no longer claims a 200 reply can take neither branch. It now says the button refuses to send while the field is null. The onClick comment that described sending "any other text" is rewritten to list what is refused.

Some things stay as they are. The pay_type field, the handler codes 2 and 6 and their behaviour, the request URL, the parameter names, and retryCount and cacheTime do not change. Weixin() also stays the same. The radio button handlers still set the field. A screen that opens this activity by Intent sees no difference, and the generated view binding relies only on the bound view fields, which remain.

A test should pin down the amount helper on its boundaries. "0.01" and "100" pass. "0", "0.00", "-1", "1e3", "12.345", ".5" and "abc" fail with the right message. Trimmed " 5 " passes as "5". At the activity level, the tests should check that pressing pay with no method selected makes no request. They should check that changing the method after sending still routes a WeChat reply through the WeChat branch. They should also check that a 200 WeChat reply without data shows the retry toast instead of crashing.

@@ -3,8 +3,9 @@
  * button posts user id, amount and pay_type to the top-up endpoint. On status 200, the WeChat
  * branch stores the signed fields from the reply and posts message 6, so the main-thread handler
  * calls Weixin() to send a PayReq. The Alipay branch stores the order string and runs PayThread on
- * a new thread; a "9000" result there posts message 2, which finishes the activity. pay_type is
- * read when the reply arrives, not when the request is sent.
+ * a new thread; a "9000" result there posts message 2, which finishes the activity. The pay button
+ * needs a chosen method and a positive amount with at most two decimals, and the pay_type in force
+ * when a request is sent decides how its reply is handled.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Chongzhi;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +55,8 @@
     Button quzhifuTopUp;
     private Activity oThis;
     /**
-     * Null until a radio button is clicked, then "weixin" or "alipay". A status-200 reply with any
-     * other value takes neither payment branch.
+     * Null until a radio button is clicked, then "weixin" or "alipay". The pay button refuses to
+     * send a request while it is null, and each request keeps the value it had when it was sent.
      */
     private String pay_type;
     /**
@@ -106,13 +109,21 @@
                 pay_type = "alipay";
                 break;
             case R.id.quzhifu_top_up:
-                // An empty field stops here with a toast. Any other text, for example "0.01", is
-                // sent unchanged as the money parameter.
-                String jine = topUpJine.getText().toString();
-                if (jine==null || jine.equals("")){
+                // Surrounding spaces are dropped. An empty field, an amount that is not a positive
+                // number with at most two decimals, or a missing payment method stops here with a
+                // toast. A valid amount, for example "0.01", is sent as the money parameter.
+                String jine = topUpJine.getText().toString().trim();
+                if (jine.equals("")){
                     ToastUtil.showShort(oThis,"金额为空！");
                 }else {
-                    requestTopUp(jine);
+                    String error = checkAmount(jine);
+                    if (error != null){
+                        ToastUtil.showShort(oThis,error);
+                    }else if (pay_type == null){
+                        ToastUtil.showShort(oThis,"请选择支付方式！");
+                    }else {
+                        requestTopUp(jine, pay_type);
+                    }
                 }
                 break;
             default:
@@ -121,17 +132,34 @@
         }
     }
 
-    private void requestTopUp(String jine) {
+    /**
+     * Returns the toast text for an amount that cannot be topped up, or null when the amount is a
+     * positive number with at most two decimals.
+     */
+    private String checkAmount(String jine) {
+        // Only digits with an optional point and one or two decimals are accepted, so "-5",
+        // "1e3", "12.345", ".5" and "abc" are all refused.
+        if (!jine.matches("\\d+(\\.\\d{1,2})?")){
+            return "金额格式不正确！";
+        }
+        if (new BigDecimal(jine).signum() <= 0){
+            return "金额必须大于0！";
+        }
+        return null;
+    }
+
+    private void requestTopUp(String jine, final String payType) {
 
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         String url = "https://app.example/api/order/chongzhi";
-        // user_id, money and pay_type are merged with the shared parameters from
+        // user_id, money and payType are merged with the shared parameters from
         // MyUtil.chengshipu(). The request is retried up to 3 times, and cacheTime is 5000 ms.
+        // The reply is handled with the same payType, even if the radio buttons change meanwhile.
         PostRequest<String> request = OkGo
                 .<String>post(url)
                 .params("user_id",user_id)
                 .params("money",jine)
-                .params("pay_type",pay_type)
+                .params("pay_type",payType)
                 .params(MyUtil.chengshipu())
                 .retryCount(3)
                 .cacheTime(5000);
@@ -144,11 +172,19 @@
                         int status = json.getIntValue("status");
                         String msg = json.getString("msg");
                         if (status==200){
-                            if ("weixin".equals(pay_type)){
+                            if ("weixin".equals(payType)){
                                 // The fastjson object is written back to a string and parsed again
                                 // with Gson into weixinJavabean. Its data part carries the WeChat
                                 // signing fields.
                                 weixinJavabean pojo = new Gson().fromJson(json.toString(),weixinJavabean.class);
+                                // A reply without a data part or without a prepay id cannot be paid;
+                                // it shows the same toast as an empty Alipay reply.
+                                if (pojo == null || pojo.getData() == null
+                                        || pojo.getData().getPrepayid() == null
+                                        || "".equals(pojo.getData().getPrepayid())) {
+                                    Toast.makeText(oThis, "请求失败，请在点击一次！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 dataBean = pojo.getData();
                                 dataBean.getAppid();
                                 shpartnerid = dataBean.getPartnerid();
@@ -160,7 +196,7 @@
                                 Message message = new Message();
                                 message.what=6;
                                 handler.sendMessage(message);
-                            }else if("alipay".equals(pay_type)){
+                            }else if("alipay".equals(payType)){
                                 request_alipay = json.getString("data");
                                 // A missing or empty "data" value shows a toast and returns before
                                 // any payment thread is started.
@@ -222,13 +258,13 @@
             // payV2 with true returns a result map; only its "resultStatus" entry is used.
             String resultStatus= alipay.payV2(orderInfo,true).get("resultStatus");
 
-            // "6001" posts message 3 and "9000" posts message 2. Any other status shows a failure
-            // toast through runOnUiThread.
-            if (resultStatus.equals("6001")){
+            // "6001" posts message 3 and "9000" posts message 2. Any other status, or a missing
+            // one, shows a failure toast through runOnUiThread.
+            if ("6001".equals(resultStatus)){
                 Message message = new Message();
                 message.what=3;
                 handler.sendMessage(message);
-            }else if (resultStatus.equals("9000")){
+            }else if ("9000".equals(resultStatus)){
                 Message message = new Message();
                 message.what=2;
                 handler.sendMessage(message);
